The screen tests only exercise the comfortable middle of each control. The sliders are tested at their midpoint and with offsets that are too far right and too far up, but never at either end of their track or with offsets too far left. Nothing checks that the position preset wraps after Bottom Center, that mixed-case or hex-free colour input behaves sensibly, or that Escape on the settings opened from the Mods list returns there. These are the inputs most likely to break quietly, so they need tests of their own.

The slider test sets hudOffsetX to 1000 and hudOffsetY to -1000, then checks that the position screen shows them clamped to 178 and -180. After that it clicks both sliders at x 213, which is the 0.5 point of the track, and checks the middle values 1 and -64. Only one side of each range is pinned. The low end of Left / Right is never shown. Clicks at the very ends of the track, or past them on the button's margin, are never made.

I can work out the missing bound from numbers the file already gives. The preview "[123.4 km/h]" is 72 wide and sits at 177,180 with no offset. The largest X offset, 178, puts its right edge at 177 + 178 + 72 = 427, the window width. The smallest Y offset, -180, brings its top to 0. By the same rule, the smallest X offset is probably -177, which brings the preview to x 0. This fits the middle value: -177 + 0.5 × 355 = 0.5, which rounds to 1. The comment gives the slider value as (x - 117) / 192. So the track runs from 117 to 309, and the buttons still take clicks from x 113. A click at 114 gives a negative value, and a click at 312 gives a value above 1. Both should probably stop at 0 and 1.

I'm adding one new test for both problems. It starts with offsets of -1000 on both axes, so the opening frame should read Left / Right: -177 and Up / Down: -180. A click at 312 50 should give Left / Right: 178, store 178 in hudOffsetX and move the preview to x 355. Clicks at 114 50 and 114 74 should bring both sliders to their floors: -177 and -180, with the preview at "text 0,0 #FF55FFFF". Once both screens close, the HUD's spot at 183,180 moves to 6,0, by the same arithmetic the existing test uses for 184,116. I'm asserting the stored fields as well as the labels. A label and a stored offset could disagree at the edges, and the HUD reads the stored field.

The preset test clicks the preset button exactly four times, from Top Right through to Bottom Center. So it never shows that a fifth click wraps back to the start. I'm adding that fifth click after the loop. First I put the offsets back to 10, because the test name promises the preset zeroes them. Then I check for "Preset: Top Right" and the preview at 347,8, and that both offsets are 0 again. This goes before the existing offset reset and reset click, so those checks still run as they do now.

The colour test types lowercase "ff8800" and gets "FF8800". Then it types "12g#4", which loses its non-hex characters and leaves the colour unchanged. Since "12g#4" shows as "124" and not "FF8800124", each type replaces the box. So I can add two more inputs before the reset click. Mixed case "aBc123" should show as ABC123 and set hudColor to 0xFFABC123. "xyz#" has no hex digits at all, so it should leave an empty box, "EditBox 183,80 95x20 \n", and keep 0xFFABC123. An empty result is the likely edge for any filter that runs before parsing.

The mod menu test shows that Done on the settings goes back to the Mods list, which has no widgets. Escape goes back to the parent screen elsewhere: "esc", "esc" leaves both the position screen and the settings. So the same should probably hold from the Mods list. I'm opening the settings again with "modmenu" and checking that "esc" gives exactly "== ModsScreen\n". That command probably works from any screen, but this still needs checking against the harness.

I'm adding cases and tightening what is covered. No existing assertion is removed or relaxed, and the existing comments stay true.

Two worked examples show what the new lines pin down. Today, hudOffsetX = -1000 is never asserted against anything. Under the new test, opening the position screen must show -177. Today, a click at 312 50 happens nowhere. Under the new test it must leave hudOffsetX at 178, the same value the 1000 clamp produced. Both end values come from the layout figures above, not from any new constant.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    void slidersStopAtTheEndsOfTheirTrackAndLowOffsetsShowAsTheTopLeftCorner() {
+        hudOffsetX = -1000;
+        hudOffsetY = -1000;
+        String frame = act("join", "key 79", "click 114 83");
+        // Offsets far below range show as the values that bring the preview's 177,180 spot to 0,0.
+        assertTrue(frame.contains("Left / Right: -177\n") && frame.contains("Up / Down: -180\n"), frame);
+        // x 312 lies right of the track end at 117 + 192 = 309, so the slider stops at 1 and the
+        // preview's right edge meets the window's, 355 + 72 = 427.
+        frame = act("click 312 50");
+        assertTrue(frame.contains("Left / Right: 178\n") && frame.contains("text 355,"), frame);
+        assertEquals(178, hudOffsetX);
+        // x 114 lies left of the track start at 117, so both sliders stop at 0.
+        act("click 114 50");
+        frame = act("click 114 74");
+        assertTrue(frame.contains("Left / Right: -177\n") && frame.contains("Up / Down: -180\n"), frame);
+        assertTrue(frame.contains("text 0,0 #FF55FFFF [123.4 km/h]\n"), frame);
+        assertEquals(-177, hudOffsetX);
+        assertEquals(-180, hudOffsetY);
+        // The HUD's bottom-centre spot 183,180 moves by -177 and -180 to 6,0.
+        assertTrue(act("esc", "esc").contains("text 6,0 #FFFFFFFF [0.0 km/h]\n"));
+    }
+
+    @Test
     void presetCyclesThePositionsAndZeroesTheOffsetsAsResetDoes() {
         hudOffsetX = 10;
         hudOffsetY = 10;
@@ -62,6 +85,13 @@
             String frame = act("click 114 101");
             assertTrue(frame.contains("Preset: " + preset[0] + "\n") && frame.contains("text " + preset[1] + " #FF55FFFF"), frame);
         }
+        // A fifth click wraps back to the first preset and zeroes the offsets again.
+        hudOffsetX = 10;
+        hudOffsetY = 10;
+        String wrapped = act("click 114 101");
+        assertTrue(wrapped.contains("Preset: Top Right\n") && wrapped.contains("text 347,8 #FF55FFFF"), wrapped);
+        assertEquals(0, hudOffsetX);
+        assertEquals(0, hudOffsetY);
         hudOffsetX = 10;
         hudOffsetY = 10;
         assertTrue(act("click 114 125").contains("Left / Right: 0\nIntSliderButton 113,72 200x20 Up / Down: 0\n"));
@@ -78,6 +108,12 @@
         // the colour keeps its value.
         assertTrue(act("type 12g#4").contains("EditBox 183,80 95x20 124\n"));
         assertEquals(0xFFFF8800, hudColor);
+        // Letters of either case come out as capitals. Text with no hex digits at all leaves an
+        // empty box, and the colour keeps its value.
+        assertTrue(act("type aBc123").contains("EditBox 183,80 95x20 ABC123\n"));
+        assertEquals(0xFFABC123, hudColor);
+        assertTrue(act("type xyz#").contains("EditBox 183,80 95x20 \n"));
+        assertEquals(0xFFABC123, hudColor);
         assertTrue(act("click 114 115").contains("EditBox 183,80 95x20 FFFFFF\n"));
         assertEquals(0xFFFFFFFF, hudColor);
     }
@@ -87,5 +123,8 @@
         assertTrue(act("modmenu").startsWith("== SpeedometerSettingsScreen\n"));
         // The Mods list has no widgets, so its frame is the header alone.
         assertEquals("== ModsScreen\n", act("click 114 167"));
+        // Escape closes the settings to the same parent as Done.
+        assertTrue(act("modmenu").startsWith("== SpeedometerSettingsScreen\n"));
+        assertEquals("== ModsScreen\n", act("esc"));
     }
 }
